The transaction editor's debt entries carry only what is still left on a debt, not what it was opened for. A debt of $50.00 that is down to $30.00 therefore looks the same as an untouched $30.00 debt. An entry should be able to carry the opening amount as optional text, and say whether the remaining amount differs from it. Entries with different opening amounts should not count as equal, and the amount should show in the printed form when known. Entries created without one must build, compare, hash and print exactly as today.

The model describes a debt with six values: its id, person, purpose, category emoji, what remains, and whose side it is on. The only money in it is the remaining text. That is enough to say how much is still open, but not whether this is a fresh debt or one that has already moved, which is useful context when someone picks a debt in the editor.

The gap is in the data rather than in any drawing code. The settings component already passes item.remaining and item.isOwedToYou on to a row, and it cannot pass an opening amount because the model has no place for one. Two entries that agree on the six values but come from debts opened at different amounts are also equal today, so anything comparing old and new entries has no means of noticing the difference.

I want the opening amount to be a seventh, optional value. The name follows the constructor comment, which already speaks of the debt's opening in connection with the category emoji. It is text, like the remaining amount, because the model holds values ready for display. Switching to numbers would raise currency and rounding questions that do not belong here, and would leave the new value out of step with the one next to it.

Existing construction has to keep working. The six-argument constructor keeps its signature and passes null for the new value to a seven-argument one, so the assignments live in one place. The opening amount goes last, after the side flag, which leaves the order of the first six arguments as it is. The empty constructor still leaves everything at its Java default, but its comment counts five strings and has to say six; the class comment likewise has to count seven fields.

With both amounts in hand the model can answer one question itself: has the debt changed since it was opened? I keep that to "differs" and do not call it repaid. Both amounts are strings, so a debt that was added to after opening looks just as different as one that was partly paid, and a name promising repayment would be wrong there. An unknown opening amount, or a remaining amount not yet filled in, gives false, since there is nothing to compare. The price of comparing text is that both values must be formatted the same way, "$50" against "$50.00" would count as a change, so the method comment states that requirement.

Equality needs care because null is a normal state for this value. The present comparison calls equals on personName, categoryEmoji and remaining directly, which only works when the left side is set. Copying that for the opening amount would throw for every entry built the old way. Objects.equals treats two nulls as equal and a null against a text as different, which is exactly the meaning I want, and it needs only a standard library import.

For hashing, I keep the present calculation as it stands and mix in the opening amount only when it is set. Entries without one therefore hash to the same number as before, and equal entries still share a hash, because equality requires the opening amounts to match as well. The printed form follows the same rule: the new label appears after isOwedToYou only when there is a value. Always printing it would add a null to the text of every existing entry for no benefit.

Take an entry with remaining "$30.00" on your side. Today its text ends with "remaining=$30.00, isOwedToYou=true)", and it equals any other entry with the same six values. Built through the six-argument constructor it will still end that way, and the change question answers false. Built with an opening amount of "$50.00" it will end with "isOwedToYou=true, openingAmount=$50.00)", answer true, and no longer equal the entry that lacks the amount. With an opening amount of "$30.00" it answers false, because nothing has moved.

A test should pin down those three entries: equality in both directions between the known and unknown opening amount, equal hashes for two entries that both carry "$50.00", and unchanged text when the amount is absent. It should also ask the change question of an entry from the empty constructor, and again with only the opening amount filled in, expecting false both times. Whatever builds these entries will probably want to supply the opening amount next, and the row can then decide how to show it; neither is needed for this model to be correct.

@@ -1,35 +1,53 @@
 /*
- * Value holder for one debt as the transaction editor lists it. All six fields are public and
+ * Value holder for one debt as the transaction editor lists it. All seven fields are public and
  * mutable, so an instance can be created empty and filled in later. Equality, hashing and toString
- * all cover the six fields in constructor order.
+ * all cover the seven fields in constructor order. openingAmount is optional: while it is null, the
+ * hash and the text are made from the other six alone.
  */
 package app.transaction.editor;
 
 import app.strings.StringUtils;
 import app.util2.CoreUtils;
+import java.util.Objects;
 
 public final class DebtUiModel {
     public String categoryEmoji;
     public String id;
     public boolean isOwedToYou;
+    /** What the debt was opened for, formatted like remaining; null when it is not known. */
+    public String openingAmount;
     public String personName;
     public String purpose;
     public String remaining;
 
     /**
-     * Leaves every field at its Java default: null for the five strings and false for isOwedToYou.
+     * Leaves every field at its Java default: null for the six strings and false for isOwedToYou.
      */
     public DebtUiModel() {
     }
 
     /** In the editor's order: the debt, its person, its purpose, the opening's category emoji, what remains, whose side. */
     public DebtUiModel(String id, String personName, String purpose, String categoryEmoji, String remaining, boolean isOwedToYou) {
+        this(id, personName, purpose, categoryEmoji, remaining, isOwedToYou, null);
+    }
+
+    /** As above, followed by the amount the debt was opened for, or null when it is not known. */
+    public DebtUiModel(String id, String personName, String purpose, String categoryEmoji, String remaining, boolean isOwedToYou, String openingAmount) {
         this.id = id;
         this.personName = personName;
         this.purpose = purpose;
         this.categoryEmoji = categoryEmoji;
         this.remaining = remaining;
         this.isOwedToYou = isOwedToYou;
+        this.openingAmount = openingAmount;
+    }
+
+    /**
+     * Whether what remains differs from what the debt was opened for. False while either amount is
+     * missing. The two are compared as text, so both must be formatted the same way.
+     */
+    public final boolean hasChangedSinceOpening() {
+        return this.openingAmount != null && this.remaining != null && !this.openingAmount.equals(this.remaining);
     }
 
     @Override
@@ -43,15 +61,20 @@
         DebtUiModel debtUiModel = (DebtUiModel) obj;
         // personName, categoryEmoji and remaining are compared with this object's String.equals,
         // so they must be non-null on the left-hand side; id and purpose go through wd.q_2.a
-        // instead.
-        return wd.q_2.a(this.id, debtUiModel.id) && this.personName.equals(debtUiModel.personName) && wd.q_2.a(this.purpose, debtUiModel.purpose) && this.categoryEmoji.equals(debtUiModel.categoryEmoji) && this.remaining.equals(debtUiModel.remaining) && this.isOwedToYou == debtUiModel.isOwedToYou;
+        // instead. openingAmount may be null on either side, so it goes through Objects.equals.
+        return wd.q_2.a(this.id, debtUiModel.id) && this.personName.equals(debtUiModel.personName) && wd.q_2.a(this.purpose, debtUiModel.purpose) && this.categoryEmoji.equals(debtUiModel.categoryEmoji) && this.remaining.equals(debtUiModel.remaining) && this.isOwedToYou == debtUiModel.isOwedToYou && Objects.equals(this.openingAmount, debtUiModel.openingAmount);
     }
 
     @Override
     public final int hashCode() {
         // The id's hash times 31 starts the chain; each later string is folded in with 31, and
-        // Boolean.hashCode of isOwedToYou is added at the end.
-        return Boolean.hashCode(this.isOwedToYou) + CoreUtils.combineStringHash(CoreUtils.combineStringHash(CoreUtils.combineStringHash(CoreUtils.combineStringHash(this.id.hashCode() * 31, 31, this.personName), 31, this.purpose), 31, this.categoryEmoji), 31, this.remaining);
+        // Boolean.hashCode of isOwedToYou is added after them. openingAmount is mixed in last, and
+        // only when it is known.
+        int hash = Boolean.hashCode(this.isOwedToYou) + CoreUtils.combineStringHash(CoreUtils.combineStringHash(CoreUtils.combineStringHash(CoreUtils.combineStringHash(this.id.hashCode() * 31, 31, this.personName), 31, this.purpose), 31, this.categoryEmoji), 31, this.remaining);
+        if (this.openingAmount != null) {
+            hash = hash * 31 + this.openingAmount.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -63,12 +86,16 @@
         String str5 = this.remaining;
         boolean isOwed = this.isOwedToYou;
         // Output begins "TransactionEditorDebtUiModel(id=" and then labels each field by name, in
-        // constructor order, ending with ")".
+        // constructor order, ending with ")". openingAmount is left out while it is null.
         StringBuilder builder = StringUtils.startBuilder("TransactionEditorDebtUiModel(id=", str, ", personName=", str2, ", purpose=");
         CoreUtils.appendStrings(builder, str3, ", categoryEmoji=", str4, ", remaining=");
         builder.append(str5);
         builder.append(", isOwedToYou=");
         builder.append(isOwed);
+        if (this.openingAmount != null) {
+            builder.append(", openingAmount=");
+            builder.append(this.openingAmount);
+        }
         builder.append(")");
         return builder.toString();
     }
